A text field with a browse button can only take one file from the chooser. The chooser facade lets callers switch on multi selection, yet the listener that fills the field writes one path and silently drops the rest. Nothing takes the paths in the field back to the chooser either, so reopening it does not start from the earlier choice.

We want fields that can hold every selected file, separated by the platform's path separator, and a way to preselect in the chooser whatever files the field names. Existing single-file browse fields must behave exactly as today.

The facade has setMultiSelectionEnabled, so a caller can let the user mark several files. The ready-made listener for text fields does not follow through on that. On approval it asks the source for getSelectedFile, checks the dialog type or the existence of that one file, and calls field.setText with one absolute path. Whatever else was selected is lost without any sign to the user.

The same two steps stand there twice, once for a source that is a JFileChooser and once for a source that is a FileChooserFacade. The two types share no interface, which is why the branches exist. Apart from the cast they are identical. If I taught each branch to handle several files separately, I would be writing the same loop twice, so the rule for turning a selection into text belongs in one place that both branches call.

The second gap is the opposite direction. The listener moves a path from the chooser to the field, but nothing here moves the field's content back. A caller can do it by hand for one path, but once a field holds several paths each caller would have to know how they were joined. The class that defines the format should also read it, so I want both halves here.

My first thought is to let the existing getTextFieldBrowseListener write all files whenever the chooser reports several. I decide against it. A dialog that has multi selection on and uses this listener gets one path today, and the code behind that field probably passes the text straight to a File constructor. A joined string would break it. So the existing method keeps its signature and its single-file result, and a second method, getTextFieldMultiBrowseListener, is what a caller picks when it wants the full list. Both go through a private createBrowseListener with a flag.

For the separator I take File.pathSeparator and publish it as PATH_LIST_SEPARATOR, so that code reading the field does not have to guess. It is the convention users already know from path lists on their platform. The weakness is that a file name may legally contain that character, a colon on Linux or a semicolon on Windows. Quoting each path would solve that, but it makes the text awkward to type and forces every reader to parse quotes. I accept the limit for the multi-file form; the single-file listener never joins anything and is not affected.

The shared helper, fillTextField, receives the dialog type, the single file and an array. The single-file listener passes null for the array, so getSelectedFiles is not even called on that route. In the multi-file route the array can still be empty: a JFileChooser returns an empty array from getSelectedFiles when no multiple selection has been set. In both situations the helper falls back to the single file, which makes the new listener safe to attach to a chooser that only allows one.

The existing acceptance rule stays and is applied to each file. In a save dialog every path is taken, because the target may not exist yet; in any other dialog type only files that exist count. If some of the selected files have vanished, the remaining ones are still written. If none remain, the field is not touched, which is what the present condition does for one missing file.

Take an open dialog with multi selection on, where /data/a.csv and /data/b.csv both exist and getSelectedFile reports the first. The present listener sets the field to /data/a.csv. The existing method gives the same text afterwards, since it passes no array. The new listener on Linux sets /data/a.csv:/data/b.csv. If b.csv has been deleted meanwhile, the new listener writes only /data/a.csv, with no trailing separator, because the separator is appended only when the builder already holds something.

As a second example, take a save dialog with the not yet existing target /data/out.csv. The present code accepts it through the SAVE_DIALOG comparison and writes /data/out.csv. Under the new lines the single-file listener wraps that file in a one-element array, the same comparison accepts it, and the same text appears. In an open dialog the same missing file leaves the field as it was, before and after.

One thing I deliberately leave alone is a selection of null. Today a null file fails with a NullPointerException in either branch, and the helper still dereferences it in the same way. Turning that into a quiet no-op would be a separate decision about behaviour and has nothing to do with several files.

For the way back I add selectFromTextField as an ordinary method of the facade, built on setSelectedFile and setSelectedFiles. Making it abstract would force DelegatingFileChooser and NativeFileChooser to implement the same parsing. It splits the text at the separator, trims each piece, ignores empty ones and makes every path absolute. One path goes to setSelectedFile, so it also suits a chooser without multi selection. Several go to setSelectedFiles, and an empty field changes nothing.

I do not filter out missing files when reading the field. Whether a missing file is acceptable depends on whether the dialog opens or saves, and the facade has separate methods for showing each, so the type is probably not settled when a caller preselects. Filtering would lose the name the user had just entered for a save. I also do not switch multi selection on from there: that is the caller's choice, and the comment on the method says it is needed for several files. How the native facade treats several preselected files still has to be checked.

Callers should notice nothing unless they opt in. AttachmentPanel obtains its chooser through getInstance and calls setSelectedFile itself, and the CSV export attaches its own CsvApproveListener, so neither goes through the changed code on that route. The APPROVE_SELECTION constant that other listeners compare against keeps its value, and the approval check in front of the branches stays in place for both kinds of listener.

A test can work without showing a dialog. It can build an ActionEvent with a JFileChooser as the source, select two temporary files and check the text from both listeners: one path from the old method, two joined with PATH_LIST_SEPARATOR from the new one. It should also cover a missing file in open and save mode, and a chooser with only a single file set. For the reverse direction, a small facade subclass that records its setters can pin down empty text, one path, two paths, and stray separators or blanks between them.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JRootPane;
@@ -23,6 +26,11 @@
     public static final String APPROVE_SELECTION = "ApproveSelection";
 
     /**
+     * Separator between paths when text field holds several files
+     */
+    public static final String PATH_LIST_SEPARATOR = File.pathSeparator;
+
+    /**
      * Native dialog factory
      */
     private static NativeDialogFactory nativeProxyFactory;
@@ -51,6 +59,38 @@
     public abstract void setDialogTitle( String title );
 
     public abstract void setMultiSelectionEnabled( boolean b );
+
+    /**
+     * Selects files whose paths stand in text field, separated by
+     * PATH_LIST_SEPARATOR. Selection is kept if field names no file. Multi
+     * selection has to be enabled by caller to select several files
+     *
+     * @param field field to read
+     */
+    public void selectFromTextField( JTextComponent field )
+    {
+        List<File> files = new ArrayList<File>();
+        StringTokenizer paths = new StringTokenizer( field.getText(), PATH_LIST_SEPARATOR );
+
+        while (paths.hasMoreTokens())
+        {
+            String path = paths.nextToken().trim();
+
+            if (path.length() > 0)
+            {
+                files.add( new File( path ).getAbsoluteFile() );
+            }
+        }
+
+        if (files.size() == 1)
+        {
+            setSelectedFile( files.get( 0 ) );
+        }
+        else if (files.size() > 1)
+        {
+            setSelectedFiles( files.toArray( new File[files.size()] ) );
+        }
+    }
 
     public abstract void addActionListener( ActionListener actionListener );
 
@@ -113,6 +153,24 @@
      * @return listener
      */
     public static ActionListener getTextFieldBrowseListener( final JTextComponent field )
+    {
+        return createBrowseListener( field, false );
+    }
+
+    /**
+     * Gets listener which accepts selection event and sets paths of all
+     * selected files to text field, separated by PATH_LIST_SEPARATOR
+     *
+     * @param field field to fill in
+     * @return listener
+     */
+    public static ActionListener getTextFieldMultiBrowseListener( final JTextComponent field )
+    {
+        return createBrowseListener( field, true );
+    }
+
+    private static ActionListener createBrowseListener( final JTextComponent field,
+                                                        final boolean multiple )
     {
         return new ActionListener()
         {
@@ -125,29 +183,45 @@
                     if (event.getSource() instanceof JFileChooser)
                     {
                         JFileChooser fc = (JFileChooser) event.getSource();
-                        File file = fc.getSelectedFile();
-
-                        // In a save dialog the path may not exist yet; in other dialog types the
-                        // text is only set for an existing file.
-                        if ((fc.getDialogType() == JFileChooser.SAVE_DIALOG)
-                            || file.exists())
-                        {
-                            field.setText( file.getAbsolutePath() );
-                        }
+                        fillTextField( field, fc.getDialogType(), fc.getSelectedFile(),
+                                       multiple ? fc.getSelectedFiles() : null );
                     }
                     else if (event.getSource() instanceof FileChooserFacade)
                     {
                         FileChooserFacade fc = (FileChooserFacade) event.getSource();
-                        File file = fc.getSelectedFile();
-
-                        if ((fc.getDialogType() == JFileChooser.SAVE_DIALOG)
-                            || file.exists())
-                        {
-                            field.setText( file.getAbsolutePath() );
-                        }
+                        fillTextField( field, fc.getDialogType(), fc.getSelectedFile(),
+                                       multiple ? fc.getSelectedFiles() : null );
                     }
                 }
             }
         };
     }
+
+    private static void fillTextField( JTextComponent field, int dialogType, File file,
+                                       File[] files )
+    {
+        // Without a multiple selection only the single file counts.
+        File[] chosen = ((files == null) || (files.length == 0)) ? new File[] { file } : files;
+        StringBuilder paths = new StringBuilder();
+
+        for (File current : chosen)
+        {
+            // In a save dialog the path may not exist yet; in other dialog types only existing
+            // files are taken.
+            if ((dialogType == JFileChooser.SAVE_DIALOG) || current.exists())
+            {
+                if (paths.length() > 0)
+                {
+                    paths.append( PATH_LIST_SEPARATOR );
+                }
+
+                paths.append( current.getAbsolutePath() );
+            }
+        }
+
+        if (paths.length() > 0)
+        {
+            field.setText( paths.toString() );
+        }
+    }
 }
